On the all-circles screen, a logged-out user who taps subscribe on a circle is sent to the login screen. After a successful login the list reloads, but the subscription they asked for never happens. They have to find the circle again in a list of up to a couple of hundred rows and tap it a second time. Once the login succeeds, the subscribe they started should go through on its own. If they cancel the login, or the circle turns out to be already subscribed, nothing further should happen.

Today the subscribe path starts in the adapter listener. `onSubscribe` stores the tapped circle in `subsCircle` and calls `subscribeCircle`. That method first checks `User.getUser(context).isLoggedIn()`. A logged-out user gets `ActivityUtility.gotoRequestLoginActivity(this, ACTIVITY_REQCODE_LOGIN)` and an immediate return. When login answers `RESULT_OK`, `onActivityResult` calls `loadAllCircle(false, false)`. The code's own comment states plainly that this reloads the list "rather than repeating this subscribe". So the user's intent is dropped by design, and that is the gap I want to close.

The obvious fix would be to call `subscribeCircle()` again from `onActivityResult`, since `subsCircle` is still set. That is wrong for two reasons. First, `loadAllCircle(false, false)` clears `circleList` and then, on success, replaces it with the response's list of freshly built `Circle` objects. The old `subsCircle` would no longer be one of the rows the adapter draws. Setting its subscribed flag and count would change nothing the user sees. Second, the subscribe and the reload would race. Whichever finished last would decide what the list shows, and the reloaded data could arrive already reflecting the subscription, or not reflecting it.

So I remember the circle by id rather than by object. I resume only after the reload has produced the new list. The only thing I know about `getCircleId()` is that its value is passed to the operations and to `gotoCirclePostsView`. I store it as text with `String.valueOf` and compare it the same way. That works whatever its declared type is. The new field `pendingSubscribeCircleId` is set in the logged-out branch of `subscribeCircle`, just before the jump to login.

The resume happens in the success callback of `loadAllCircle`, right after `showListView(isLoadingMore)`. At that point `circleList` has been swapped in and the adapter rebuilt. I restrict it to `!isLoadingMore`, because the reload after login is always a fresh load. A load-more page arriving later is not the moment the user expects their tap to be honoured. The new private method `resumePendingSubscribe` reads and clears the pending id first. It then walks `circleList` for the row whose id text matches. If that row is not yet subscribed, it puts the row into `subsCircle` and calls `subscribeCircle()`. That reuses the existing progress dialog, toasts and in-place count update, so I do not duplicate any of that code.

Clearing the id before doing anything else matters. `subscribeCircle` checks login again, and if the user were somehow still logged out it would go back to the login screen and set the id again. To avoid any such loop, the resume method checks `isLoggedIn()` itself and simply drops the request if the check fails. It also returns if `circleList` is null, which should not happen after `showListView`. The guard costs nothing.

A cancelled login is the other half. `onActivityResult` currently ignores everything except `RESULT_OK`. If I leave it that way, a user who backs out of login keeps a stale pending id. A later fresh load made after they have logged in, for example the error-status retry that calls `loadAllCircle(false, false)`, would then subscribe them to something they thought they had abandoned. I add an `else if (requestCode == ACTIVITY_REQCODE_LOGIN)` branch that sets the id back to null. `super.onActivityResult` is still called only on `RESULT_OK`, exactly as now. I am not widening that behaviour.

A failed reload keeps the pending id on purpose. The failure callback shows the error status, and its retry goes through `loadAllCircle(false, false)` again. When that retry succeeds, the subscribe resumes, which is what the user asked for. If they leave the screen instead, the activity is gone and the field goes with it.

Take an example where the user taps subscribe on a circle whose id reads "42" with a subscriber count of "12", while logged out. Today: login succeeds, the list reloads, the row for "42" shows unsubscribed with "12", and no request is sent. With the change: the reload succeeds, `resumePendingSubscribe` finds "42" unsubscribed, and the submitting dialog appears. On a result of "1" the toast says 订阅成功 and the row shows subscribed with "13". Pressing Back then includes that circle in the `my_circles` extra, because `getMyCircles` reads the subscribed flags in `circleList`.

Now suppose the same tap is made, but the account that logs in already follows "42". The reloaded row arrives already subscribed. The resume finds it, sees `isSubscribe()` true and does nothing, so there is no duplicate request and no misleading toast. If "42" is not in the first page of `REQUEST_LIMIT` rows, or has vanished from the server, the lookup fails and the pending id is dropped silently. I accept that for circles beyond the first page. Chasing them through load-more would tie the resume to scrolling, which the user never asked for.

The unsubscribe path is untouched. It never needs login handling here, because a circle can only show as subscribed for a logged-in user. `beforeActionCircle` and the confirmation dialog stay as they are. Back-press behaviour is unchanged apart from reflecting the resumed subscription. Callers that open the screen and call `onBackPressed` still get a `RESULT_OK` intent with a `my_circles` list.

Several comments have to change to stay true. The class header gains a sentence about the remembered subscribe. The javadoc on `ACTIVITY_REQCODE_LOGIN` now says the reload is followed by the interrupted subscribe. The comment in `subscribeCircle` no longer says the subscribe is not repeated. The comment in `onActivityResult` now says what a cancelled login does.

A test should pin down four cases. A logged-out subscribe followed by a `RESULT_OK` login and a reload containing that id sends exactly one subscribe request for that id. A `RESULT_CANCELED` login followed by a retry reload sends none. A reload where the matching circle is already subscribed sends none. A failed reload followed by a successful retry still sends the subscribe once.

@@ -3,7 +3,9 @@
  * hands the subscribed circles back to the caller when Back is pressed. loadAllCircle sends a
  * GetAllCircleOperation through the inherited scheduler. Its callback replaces or extends
  * circleList, and showListView rebuilds the adapter from that list. Subscribing needs a logged-in
- * user and reads subsCircle. Unsubscribing first asks for confirmation in a dialog, then uses
+ * user and reads subsCircle; a subscribe cut short by the login screen is remembered by circle id
+ * and resumed after the reload that a successful login triggers. Unsubscribing first asks for
+ * confirmation in a dialog, then uses
  * beforeActionCircle. Both change the Circle object in place and redraw the list, and every
  * numbered dialog is built in onCreateDialog.
  */
@@ -42,7 +44,8 @@
  */
 public class AllCircleActivity extends MXingNetworkActivity {
 	/**
-	 * Request code for the login screen; a RESULT_OK reply triggers a full reload of the list.
+	 * Request code for the login screen; a RESULT_OK reply triggers a full reload of the list,
+	 * after which a subscribe interrupted by the login is carried out.
 	 */
 	private static final int ACTIVITY_REQCODE_LOGIN = 1;
 	private static final int DIALOG_LOADING = 1;
@@ -68,6 +71,12 @@
 	 * reads it.
 	 */
 	private Circle subsCircle;
+	/**
+	 * Id, as text, of the circle a logged-out user tried to subscribe to. It is kept across the
+	 * login screen and the reload that follows, and cleared once the subscribe is resumed or
+	 * abandoned.
+	 */
+	private String pendingSubscribeCircleId;
 	/**
 	 * Offset of the next page, reset to 0 on a fresh load and advanced only when a full page
 	 * arrives.
@@ -213,9 +222,11 @@
 	 * 订阅版块
 	 */
 	private void subscribeCircle(){
-		// Logged-out users go to the login screen instead. On RESULT_OK, onActivityResult reloads
-		// the list rather than repeating this subscribe.
+		// Logged-out users go to the login screen instead. The circle is remembered by id, because
+		// the reload after a RESULT_OK login replaces every Circle object; the subscribe then
+		// resumes on the matching circle of the new list.
 		if (!User.getUser(context).isLoggedIn()) {
+			pendingSubscribeCircleId = String.valueOf(subsCircle.getCircleId());
 			ActivityUtility.gotoRequestLoginActivity(this, ACTIVITY_REQCODE_LOGIN);
 			return;
 		}
@@ -346,6 +357,11 @@
 									// request can start.
 									showListView(isLoadingMore);
 
+									// A fresh load is where a subscribe interrupted by the login
+									// screen is carried out, now that the new rows are in place.
+									if (!isLoadingMore)
+										resumePendingSubscribe();
+
 									if (isRefresh)
 										circleListView.getListView()
 												.onRefreshComplete();
@@ -403,10 +419,37 @@
 			circleListView.setStatus(CommonListView.ListStatus.EMPTY, R.string.no_content);
 	}
 
+	/**
+	 * 登录后继续订阅
+	 * Carries out the subscribe that sent a logged-out user to the login screen. The circle is
+	 * looked up by id in the freshly loaded list; if it is missing or already subscribed, or the
+	 * user is still logged out, the request is simply dropped.
+	 */
+	private void resumePendingSubscribe() {
+		if (pendingSubscribeCircleId == null)
+			return;
+		String circleId = pendingSubscribeCircleId;
+		pendingSubscribeCircleId = null;
+
+		if (!User.getUser(context).isLoggedIn() || circleList == null)
+			return;
+
+		for (int i = 0; i < circleList.size(); i++) {
+			Circle circle = circleList.get(i);
+			if (circleId.equals(String.valueOf(circle.getCircleId()))) {
+				if (!circle.isSubscribe()) {
+					subsCircle = circle;
+					subscribeCircle();
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK replies are handled, and super.onActivityResult is called only in that
-		// case.
+		// Only RESULT_OK replies reach super.onActivityResult. A login that does not end in
+		// RESULT_OK only abandons the subscribe it interrupted.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ACTIVITY_REQCODE_LOGIN:
@@ -414,6 +457,8 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == ACTIVITY_REQCODE_LOGIN) {
+			pendingSubscribeCircleId = null;
 		}
 	}
 
